The warehouse picker gives no hint of which warehouse is already in use. On a TV remote the focus lands wherever the layout puts it, so the user has to remember the current code. Picking the warehouse that is already active also wipes every cached API response and sends a warehouse report, as if something had changed. The page should open on the current warehouse, marked as selected and focused. Re-choosing the same warehouse should keep the cache and send no report, while a real switch behaves as it does today.

Today the page wires six buttons in `onCreate` and handles them all in one `onClick`. Each warehouse branch assigns a literal code to `AppInstance.warehouse`, toasts the same literal and calls `finish()`. Control then falls out of the if/else chain into the shared tail, which clears the whole cache through `CacheManager.getInstance(AppInstance.appContext).clearAll()`, logs "clean all cache API" and calls `ReportUtils.report(this, "warehouse", AppInstance.warehouse)`. Only the proxy branch returns early.

Two things follow from this. First, nothing in `onCreate` reads `AppInstance.warehouse`. The screen looks identical whatever is stored, and initial focus is left to the layout. Second, the tail runs for every warehouse button, whether or not the code changed. If `VIP_SH` is stored and the user presses the `VIP_SH` button, the app still drops all cached responses, which then have to be fetched again. It also reports a "warehouse" event for a choice that is not a choice. The cached responses were fetched for that same warehouse, so throwing them away gains nothing.

To fix both, the code has to answer one question in two places: which code belongs to which button. `onCreate` needs it to find the current button, and `onClick` needs it to tell a real change from a repeat. Right now the mapping exists only implicitly, repeated five times inside the if/else chain, with the literal written twice per branch. I will pull it into a single private helper, `warehouseCodeOf(View)`. It compares the view by identity against the five fields, just as the chain does, and returns the code, or null for any other view. `onClick` then reduces to a proxy check followed by one warehouse path. The five copy-pasted branches disappear, and the code/button pairing has one source.

I considered putting the code on each button with `setTag`. It would make the lookup a one-liner, but the layout might already set a tag, and a tag silently overwritten or misread is harder to reason about than an identity comparison. The identity match is what the file already relies on, so the helper keeps that approach. I will also collect the five warehouse buttons into a `warehouseButtons` array. Listener wiring and the highlighting loop then walk the same list instead of naming each field again. The individual fields stay, since other code may reference them.

For the highlight, a new `markCurrentWarehouse()` runs at the end of `onCreate`. For each warehouse button it calls `setSelected` with whether its code equals `AppInstance.warehouse`, and it calls `requestFocus()` on the matching one. The comparison is written as `warehouseCodeOf(button).equals(AppInstance.warehouse)`. The helper never returns null for these five buttons, so this cannot throw. If the stored value is null or an unknown code, no button matches, nothing is marked, and focus stays where the layout puts it, which is today's behaviour. `setSelected` is harmless if the layout has no selected-state drawable. If it has one, the current warehouse becomes visible at a glance.

In `onClick`, the proxy button is handled first and unchanged: start `SetProxyActivity`, finish, return. For anything else I look up the code. A null code returns at once. Only the six buttons have this activity as their listener, so in practice that branch is never hit. It does mean an unexpected view can no longer reach the cache-clearing tail, which it could under the old fall-through.

For a warehouse button, I compute `changed` as `!code.equals(AppInstance.warehouse)` before assigning. Then I store the code, toast it and call `finish()` in the same order as today. When nothing changed, I log a short line and return before the cache and the report. Otherwise the tail runs exactly as before: same `clearAll()`, same log text, and the same `report` call with key "warehouse" and the newly stored code. Comparing with `code.equals(...)` rather than the other way round handles a null stored value: a first-ever choice counts as changed, which is right, because the cache may hold responses fetched without a warehouse.

Two examples. Suppose `VIP_SH` is stored and the user presses the `VIP_SH` button. Currently this toasts "VIP_SH", finishes, clears every cached response and reports warehouse=`VIP_SH`. With the new lines it toasts "VIP_SH" and finishes, the cache survives, and no report is sent. Now suppose `VIP_SH` is stored and the user presses `VIP_BJ`. Both versions store `VIP_BJ`, toast it, finish, clear the cache and report warehouse=`VIP_BJ`. On opening with `VIP_CD` stored, the current screen shows five plain buttons with focus wherever the layout decides; the new one has the `VIP_CD` button selected and focused.

What a caller notices: `launch` is unchanged. The report is now sent only on a real switch, so report counts for "warehouse" drop by the number of repeat selections. The cache is no longer cleared on a repeat. Both are the point of the task. The toast text, the stored codes, the report key and the proxy path stay as they are. The header comment and the `launch` Javadoc both describe the old behaviour ("all state comes from the buttons", clearing after every choice), so I will rewrite them to match. The inline comment about `finish()` only scheduling closing still holds and moves next to the new single `finish()` call.

The back-key handling in `onKeyDown` is untouched; it has nothing to do with selection.

A test should pin down several cases. With a stored code, the matching button is selected and focused and the others are not. With null stored, no button is selected. Pressing the already-stored warehouse leaves `CacheManager` untouched and sends no report. Pressing a different warehouse clears the cache once and reports the new code. Pressing the first warehouse when nothing is stored counts as a change. The proxy button still clears nothing and reports nothing. Each test should also check that the toast and `finish()` still happen on a repeat selection, so the user gets the same feedback either way.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick one of five warehouse codes or open the proxy settings page. A warehouse
- * button stores its code in AppInstance.warehouse, which CategoryProductDetailActivity writes into
- * the buy URL's {WH} placeholder. It then toasts the code, finishes, clears every cached API
- * response and reports the choice. The proxy button opens SetProxyActivity and finishes, returning
- * before the cache clearing and the report.
+ * Lets the user pick one of five warehouse codes or open the proxy settings page. On opening, the
+ * button of the warehouse already stored in AppInstance.warehouse is marked selected and takes
+ * focus. A warehouse button stores its code in AppInstance.warehouse, which
+ * CategoryProductDetailActivity writes into the buy URL's {WH} placeholder. It then toasts the
+ * code and finishes; only when the code differs from the one stored before does it also clear
+ * every cached API response and report the choice. The proxy button opens SetProxyActivity and
+ * finishes, returning before the cache clearing and the report.
  */
 package com.synerel.vstv.ui.product;
 
@@ -24,7 +26,7 @@
 
 public class WarehouseActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Starts the page without extras; all state comes from the buttons.
+     * Starts the page without extras; the current warehouse is read from AppInstance.warehouse.
      */
     public static void launch(BaseActivity activity) {
         Intent intent = new Intent(activity, WarehouseActivity.class);
@@ -37,6 +39,8 @@
     Button vipBjButton;
     Button vipHzButton;
     Button setProxyButton;
+    /** The five warehouse buttons, in the order they are looked up in onCreate. */
+    Button[] warehouseButtons;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,50 +53,79 @@
         vipHzButton = (Button) findViewById(R.id.btn_vip_hz);
         setProxyButton = (Button) findViewById(R.id.btn_set_proxy);
 
-        vipBjButton.setOnClickListener(this);
-        vipNhButton.setOnClickListener(this);
-        vipShButton.setOnClickListener(this);
-        vipCdButton.setOnClickListener(this);
-        vipHzButton.setOnClickListener(this);
+        warehouseButtons = new Button[] {vipBjButton, vipNhButton, vipShButton, vipCdButton, vipHzButton};
+
+        for (Button button : warehouseButtons) {
+            button.setOnClickListener(this);
+        }
         setProxyButton.setOnClickListener(this);
+
+        markCurrentWarehouse();
+    }
+
+    /**
+     * Marks the button of the warehouse stored in AppInstance.warehouse as selected and moves focus
+     * to it, so the remote starts on the current choice. Nothing is marked when no known code is
+     * stored.
+     */
+    private void markCurrentWarehouse() {
+        for (Button button : warehouseButtons) {
+            boolean current = warehouseCodeOf(button).equals(AppInstance.warehouse);
+            button.setSelected(current);
+            if (current) {
+                button.requestFocus();
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Buttons are matched by identity against the fields set in onCreate. finish only
-        // schedules closing, so the cache clearing and report below still run after a warehouse
-        // choice.
-        if (v == vipBjButton) {
-            AppInstance.warehouse = "VIP_BJ";
-            ToastUtils.show("VIP_BJ");
-            finish();
-        } else if (v == vipCdButton) {
-            AppInstance.warehouse = "VIP_CD";
-            ToastUtils.show("VIP_CD");
-            finish();
-        } else if (v == vipHzButton) {
-            AppInstance.warehouse = "VIP_HZ";
-            ToastUtils.show("VIP_HZ");
-            finish();
-        } else if (v == vipShButton) {
-            AppInstance.warehouse = "VIP_SH";
-            ToastUtils.show("VIP_SH");
-            finish();
-        } else if (v == vipNhButton) {
-            AppInstance.warehouse = "VIP_NH";
-            ToastUtils.show("VIP_NH");
-            finish();
-        } else if (v == setProxyButton) {
+        // The proxy button leaves without touching the warehouse, the cache or the report.
+        if (v == setProxyButton) {
             startActivity(new Intent(this, SetProxyActivity.class));
             finish();
             return;
         }
-        // Runs after any warehouse button and reports the newly stored code, e.g. VIP_SH after
-        // tapping that button.
+        String code = warehouseCodeOf(v);
+        if (code == null) {
+            return;
+        }
+        // finish only schedules closing, so the cache clearing and report below still run after
+        // a warehouse choice.
+        boolean changed = !code.equals(AppInstance.warehouse);
+        AppInstance.warehouse = code;
+        ToastUtils.show(code);
+        finish();
+        if (!changed) {
+            // Cached responses already belong to this warehouse; keep them and skip the report.
+            Logger.info("warehouse unchanged, keep cache");
+            return;
+        }
+        // Runs only on a real switch and reports the newly stored code, e.g. VIP_SH after
+        // tapping that button while another warehouse was stored.
         CacheManager.getInstance(AppInstance.appContext).clearAll();
         Logger.info("clean all cache API");
 
         ReportUtils.report(this, "warehouse", AppInstance.warehouse);
+    }
+
+    /**
+     * Returns the warehouse code of a button, matched by identity against the fields set in
+     * onCreate, or null for any other view.
+     */
+    private String warehouseCodeOf(View v) {
+        if (v == vipBjButton) {
+            return "VIP_BJ";
+        } else if (v == vipCdButton) {
+            return "VIP_CD";
+        } else if (v == vipHzButton) {
+            return "VIP_HZ";
+        } else if (v == vipShButton) {
+            return "VIP_SH";
+        } else if (v == vipNhButton) {
+            return "VIP_NH";
+        }
+        return null;
     }
 
     @Override
